The podcast test serves a feed with a single episode, so it only shows that some row plays something. If tapping a row always started the first episode, or if the player always showed the first headline, the test would still pass. The feed should hold more than one episode, and a case should tap an episode other than the first. That case must show that the player titles it, and that the episode tapped is the one playing. The existing case should keep every check it makes today.

The current test serves a feed whose only `NewsItem` is episode 11, with `audioId` "1x3pod5m" and headline "Markets this morning". It serves one media description for that id and one mp3 under `media.example/media/brief.mp3`. The test opens the podcast section and finds the row showing that headline. It taps the row, then waits for `PodcastPlayerFragment`, checks the headline in `tv_title`, and waits for `SlikePlayer3` to report "1x3pod5m" as current and playing.

Because the feed has only one episode, every row lookup and every media check can only hit that one episode. Suppose the adapter bound every row's click to position 0, or the player took its title from the first item in the list instead of the tapped one. The test would not notice. Picking the right row out of several is exactly what the drawer's podcast section exists for, and nothing checks it today.

I want a second episode in the served feed and a case that taps it. I'll give it id 12, headline "Closing bell recap" and `audioId` "2x3pod5m". The media description path in the existing setup nests the id under "3p/od". The new id has the same characters at those places, so its description goes under the same nesting: `feed/stream/3p/od/2x3pod5m/2x3pod5m.json`. It lists its own mp3 flavor, `media/wrap.mp3`, so the two episodes differ in both id and audio.

Both mp3 files need the same ten-fold append of `SlikePlayer3PlaybackTest.mp3()`, so each still plays when the test looks. I'll move that loop into a small static `writeMp3(File)` helper and call it for `brief.mp3` and `wrap.mp3`. Copying the loop twice would be the other way; the helper keeps the setup readable. The comment above the served description becomes plural, because it now describes two episodes and their mp3s.

The new case needs the same preamble as the existing one: grant the manifest's permissions, build `FragmentContainerActivity`, click a "Podcast" `SectionItem`, check the content frame holds a `PodcastFragment`, wait for a non-empty adapter, then measure and lay out the `RecyclerView` at 1080 by 4000. I'll move that block into `openPodcastList()`, which returns the laid-out list. It stores the `Application` and the activity in fields, because both tests use `app` for started services and `activity` for the fragment manager afterwards. The existing lambdas read those fields instead of locals, which behaves the same.

Every assertion the existing test made while opening the list stays inside the helper: the `PodcastFragment` instance check with its `String.valueOf(list)` message, and "the episodes are listed". The headline lookup and the walk up to `R.id.pod_base_morning_pod` go into `rowWithHeadline(rows, text)`. It keeps the "the episode's row shows its headline" assertion before walking. The existing test then reads `openPodcastList()`, `rowWithHeadline(rows, "Markets this morning")`, and from there the same tap, player and playback checks as before. No check is dropped or loosened.

One assumption needs care. The row lookup walks up to the view with id `pod_base_morning_pod`, and I reuse that for the second row. The adapter probably inflates the same layout for each episode of the same type. Both items carry `"type":"1"` and sit in the same "News" block, so the walk should stop at the second row's own container. If the adapter gave later rows a different layout, the walk would reach the root and fail with a cast or null error, not pass quietly, and the failure would point at the lookup.

The new case, `aTappedLaterEpisodePlaysThatEpisode`, first asserts that "Markets this morning" is still listed. That proves the list holds both episodes and that the tapped row is not the only one. It then finds the "Closing bell recap" row and waits two seconds of looper time, for the same reason given in the existing comment about taps near the clock's start. It taps the row and waits for the player under `FRAG_TAG`, then checks that the dialog is showing and that `tv_title` reads "Closing bell recap". It starts the requested service through `Robolectric.buildService` as the first case does, and waits until `isCurrentMedia("2x3pod5m")` and `isPlaying()`. Finally it asserts with a new `assertFalse` import that `isCurrentMedia("1x3pod5m")` is false, so the first episode was not loaded instead.

Here is what the two feeds give. Today the served JSON yields one row. `withText(rows, "Closing bell recap")` would return null, and the new case would fail at "the episode's row shows its headline". Under the new setup the JSON yields two rows: "Markets this morning" with 1x3pod5m and "Closing bell recap" with 2x3pod5m. A tap on the second row should put "Closing bell recap" in the player title and load 2x3pod5m. A player that always took position 0 would show "Markets this morning" there and fail the `assertEquals`.

Does the second item disturb the first case? The first case looks up its row by headline text, so the row's position does not matter. The adapter-count probe only asks for more than zero items. At 4000 pixels tall both rows should be laid out, so `withText` can reach either one. The player service is started fresh in each test, and `@After` calls `SlikePlayer3.shutdown` on the application, so state should not leak between the cases.

`@After` itself is unchanged. `openPodcastList` is an instance method because it writes the fields. `rowWithHeadline` and `writeMp3` are static, like the file's other helpers. `writeMp3` declares `throws Exception`, as `startServer` already does.

@@ -1,6 +1,7 @@
 package com.et.market.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +50,8 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     private FeedServer server;
+    private Application app;
+    private FragmentContainerActivity activity;
 
     @Before
     public void startServer() throws Exception {
@@ -56,16 +59,17 @@
         feed.getParentFile().mkdirs();
         Files.write(feed.toPath(), ("{\"Item\":[{\"tn\":\"News\",\"NewsItem\":["
                 + "{\"id\":\"11\",\"hl\":\"Markets this morning\",\"title\":\"Morning brief\",\"type\":\"1\","
-                + "\"audioId\":\"1x3pod5m\",\"newDt\":\"01 Feb 2026\",\"im\":\"http://images.example/11.jpg\"}]}]}")
+                + "\"audioId\":\"1x3pod5m\",\"newDt\":\"01 Feb 2026\",\"im\":\"http://images.example/11.jpg\"},"
+                + "{\"id\":\"12\",\"hl\":\"Closing bell recap\",\"title\":\"Evening wrap\",\"type\":\"1\","
+                + "\"audioId\":\"2x3pod5m\",\"newDt\":\"01 Feb 2026\",\"im\":\"http://images.example/12.jpg\"}]}]}")
                 .getBytes(StandardCharsets.UTF_8));
-        // the media host's description of the episode, and its mp3 (five seconds: it still plays when the test looks)
+        // the media host's description of each episode, and their mp3s (five seconds: they still play when the test looks)
         TabScreens.serve(tmp.getRoot(), "https://media.example/feed/stream/3p/od/1x3pod5m/1x3pod5m.json", "{\"_id\":\"1x3pod5m\","
                 + "\"name\":\"Morning brief\",\"audioOnly\":1,\"flavors\":[{\"type\":\"mp3\",\"url\":\"https://media.example/media/brief.mp3\"}]}");
-        File mp3 = new File(tmp.getRoot(), "media.example/media/brief.mp3");
-        mp3.getParentFile().mkdirs();
-        for (int i = 0; i < 10; i++) {
-            Files.write(mp3.toPath(), SlikePlayer3PlaybackTest.mp3(), StandardOpenOption.CREATE, StandardOpenOption.APPEND);
-        }
+        TabScreens.serve(tmp.getRoot(), "https://media.example/feed/stream/3p/od/2x3pod5m/2x3pod5m.json", "{\"_id\":\"2x3pod5m\","
+                + "\"name\":\"Evening wrap\",\"audioOnly\":1,\"flavors\":[{\"type\":\"mp3\",\"url\":\"https://media.example/media/wrap.mp3\"}]}");
+        writeMp3(new File(tmp.getRoot(), "media.example/media/brief.mp3"));
+        writeMp3(new File(tmp.getRoot(), "media.example/media/wrap.mp3"));
         server = TabScreens.start(tmp.getRoot());
     }
 
@@ -90,13 +94,20 @@
         return null;
     }
 
-    @Test
-    public void podcastSectionListsEpisodesAndATappedEpisodePlays() throws Exception {
+    private static void writeMp3(File mp3) throws Exception {
+        mp3.getParentFile().mkdirs();
+        for (int i = 0; i < 10; i++) {
+            Files.write(mp3.toPath(), SlikePlayer3PlaybackTest.mp3(), StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+        }
+    }
+
+    /** Opens the drawer's podcast section and waits for its episode list, laid out on a phone-sized screen. */
+    private RecyclerView openPodcastList() throws Exception {
         // a device grants the network permissions the manifest asks for when the app is installed
-        Application app = RuntimeEnvironment.getApplication();
+        app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(app.getPackageManager().getPackageInfo(app.getPackageName(),
                 PackageManager.GET_PERMISSIONS).requestedPermissions);
-        FragmentContainerActivity activity = Robolectric.buildActivity(FragmentContainerActivity.class,
+        activity = Robolectric.buildActivity(FragmentContainerActivity.class,
                 new Intent("android.intent.action.activity.FragmentContainer")).setup().get();
         SectionItem item = new SectionItem();
         item.setTemplateName("Podcast");
@@ -116,12 +127,23 @@
         rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 1080, 4000);
-        View headline = withText(rows, "Markets this morning");
-        assertNotNull("the episode's row shows its headline", headline);
+        return rows;
+    }
+
+    /** The tappable row of the episode showing the given headline. */
+    private static View rowWithHeadline(RecyclerView rows, String headline) {
+        View row = withText(rows, headline);
+        assertNotNull("the episode's row shows its headline", row);
+        while (row.getId() != R.id.pod_base_morning_pod) row = (View) row.getParent();
+        return row;
+    }
+
+    @Test
+    public void podcastSectionListsEpisodesAndATappedEpisodePlays() throws Exception {
+        RecyclerView rows = openPodcastList();
 
         // A tap on the episode's row starts it and opens the player over the screen.
-        View row = headline;
-        while (row.getId() != R.id.pod_base_morning_pod) row = (View) row.getParent();
+        View row = rowWithHeadline(rows, "Markets this morning");
         // The row drops taps within a second of the clock's start (a device's clock counts from boot).
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
         TabScreens.tap(row);
@@ -141,6 +163,29 @@
                 && SlikePlayer3.getInstance().isCurrentMedia("1x3pod5m") && SlikePlayer3.getInstance().isPlaying());
     }
 
+    @Test
+    public void aTappedLaterEpisodePlaysThatEpisode() throws Exception {
+        RecyclerView rows = openPodcastList();
+        assertNotNull("the first episode is listed too", withText(rows, "Markets this morning"));
+        View row = rowWithHeadline(rows, "Closing bell recap");
+
+        // The row drops taps within a second of the clock's start (a device's clock counts from boot).
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        TabScreens.tap(row);
+        PodcastPlayerFragment player = await(() -> (PodcastPlayerFragment)
+                activity.getSupportFragmentManager().findFragmentByTag(PodcastPlayerFragment.FRAG_TAG));
+        assertNotNull("the player is shown", player);
+        assertTrue(player.getDialog().isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("the player titles the tapped episode", "Closing bell recap",
+                ((TextView) player.getView().findViewById(R.id.tv_title)).getText().toString());
+        TabScreens.waitFor("the player service", () -> shadowOf(app).peekNextStartedService() != null);
+        Robolectric.buildService(SlikePlayer3.class, shadowOf(app).getNextStartedService()).create();
+        TabScreens.waitFor("the tapped episode to play", () -> SlikePlayer3.getInstance() != null
+                && SlikePlayer3.getInstance().isCurrentMedia("2x3pod5m") && SlikePlayer3.getInstance().isPlaying());
+        assertFalse("the first episode is not the one loaded", SlikePlayer3.getInstance().isCurrentMedia("1x3pod5m"));
+    }
+
     private static RecyclerView findRecycler(View v) {
         if (v instanceof RecyclerView) return (RecyclerView) v;
         if (v instanceof ViewGroup) {
